With a screen reader on, a person's info block is read as loose pieces. The avatar is a picture with no spoken label, name, age, presence and distance are separate fragments, and the stealth label, which is disabled only for its look, can be announced as a disabled control.

Once a person is bound, the whole block should be read as one phrase: the name first, then the sex/age text, presence and distance, leaving out anything hidden or empty. The avatar and individual labels should no longer be announced on their own. The phrase must follow each new bind. Nothing on screen should look different.

The view fills its children one after another: the sex and age label through SexHelper, the avatar through ImageLoadHelper, the name through setText, and the presence views through bindPersonDetail. Nothing in bind tells the accessibility layer that these pieces belong together. A screen reader therefore finds an image without a description set here and a handful of short texts, and the user has to work out that a bare number and a distance describe the person whose name came just before.

The stealth state is the worst case. There mTextOnline gets setEnabled(false) before its text is set to R.string.stealth. The label is not a control, so disabling it can only be about how it is drawn, but the disabled state is also part of what a screen reader receives. A listener may well hear that something is disabled, which suggests an action that is unavailable rather than a person who is hiding their presence.

I want one description on the layout itself, set at the end of every bind. The obvious alternative is to describe each child separately, for example by labelling the avatar with the name. That would cure the silent picture but repeat the name, and it would leave the fragments and the disabled stealth label as they are. Dropping the setEnabled call is no better, because the label's appearance probably depends on it through a state list in the layout.

The phrase can be built from the Person or from the views. Building it from the Person would mean repeating the choice between stealth, online and offline, and the two versions could drift apart. Building it from the text views gives the same answer for free: bindPersonDetail has already decided which of them are visible, so a view that is not VISIBLE is skipped, and so is one whose text is empty. This also means the phrase can never reveal a distance that the screen hides.

Order matters for listening. I put the name first, then the sex and age text, then the online label and the last-activity text, and the distance at the end. Every presence state sets the visibility of all three presence views, so I can simply walk through them. The parts are joined with a comma and a space, which speech engines generally render as a short pause, and the separator goes in only when something is already in the phrase, so an empty name does not leave a leading comma.

Take a stealth person named Anna whose sex and age label reads 27. Today the children hold "Anna", "27" and a disabled label with the stealth string, while the distance is GONE, and no description is set on the layout. With the new lines the description becomes "Anna, 27, " followed by the stealth string, with no distance and no disabled state. Now take the case where the online label is hidden, last activity shows "5 minutes ago" and distance shows "2 km": the description becomes "Anna, 27, 5 minutes ago, 2 km". If those last two texts are empty, it is just "Anna, 27".

A description on the parent is not enough, since its children could still be visited one by one when no clickable ancestor groups them. So init marks the six cached views as not important for accessibility. Setting a non-empty description on a view whose importance is automatic makes that view important, so the layout takes their place. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the named children only, because a supplied layout might carry further views, perhaps a button, that must stay reachable.

That step touches the children in the constructor, where until now they are only looked up. A layout lacking one of the ids would then fail on construction instead of at the first bind. The constructor's comment already demands every id, so this breaks no correct caller, but its stated reason names only bind and has to be widened. The recommend adapter and its item holder both pass the large person layout and then bind, so they need no change as long as that layout keeps to the existing rule.

Order inside bind matters too. The description has to be computed after bindPersonDetail, otherwise a reused instance would speak the previous person's presence. Since it is rebuilt from scratch each time, nothing from an earlier bind survives in it. The avatar is probably loaded asynchronously, but it contributes nothing to the phrase, so its timing is irrelevant.

There are limits I accept. Sex is probably conveyed by an icon or colour, and only the text of that label reaches the phrase; wording for it would need new string resources. A description placed on this view in a layout file would be replaced at bind. setImportantForAccessibility exists from API 16, so the project's minimum version still has to be checked, though it is probably at least that.

A test should bind one instance first to an online person with a distance and then to a stealth person, and compare getContentDescription each time, so that stale presence or distance would show up. Another should use an offline person with an empty last activity and no distance and expect no stray commas. A third should check that the six children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the stealth label is still disabled, since its look must not change.

@@ -3,13 +3,16 @@
  * inflates its children from a layout resource. Each constructor calls init once, which inflates
  * the layout into this view and caches the child views. bind then fills them from a Person: it
  * hands sex/age and the avatar to helper classes and sets the presence views itself through
- * bindPersonDetail. bind can run again on the same instance, because every presence state sets the
- * visibility of all three presence views.
+ * bindPersonDetail. Screen readers get the whole view as one phrase, which bind makes from the texts
+ * on display; the child views are not announced on their own. bind can run again on the same
+ * instance, because every presence state sets the visibility of all three presence views and the
+ * phrase is rebuilt each time.
  */
 package com.renrilin.pyyx.widgets;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * A caller-supplied layout must contain every id looked up in init, because bind uses those
-     * views without null checks.
+     * A caller-supplied layout must contain every id looked up in init, because init and bind use
+     * those views without null checks. Any further views in it stay visible to screen readers and
+     * are not part of the spoken description.
      */
     public PersonInfoLayout(Context context, @LayoutRes int res) {
         super(context);
@@ -62,6 +66,15 @@
         mTextDistance = view.findViewById(R.id.text_distance);
         mTextOnlineTime = view.findViewById(R.id.text_last_activity);
         mTextSexAge = view.findViewById(R.id.text_sex_age);
+
+        // bind describes the person on this layout as a whole, so the parts must not be announced
+        // a second time one by one.
+        View[] describedViews = {
+                mImageAvatar, mTextName, mTextOnline, mTextDistance, mTextOnlineTime, mTextSexAge
+        };
+        for (View child : describedViews) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(Person person) {
@@ -73,6 +86,37 @@
         ImageLoadHelper.bindImageView(mImageAvatar, PicResizeUtils.getAvatar(person.getAvatar()));
         mTextName.setText(person.getName());
         bindPersonDetail(person);
+        // Must come last, because the description is made from what the calls above display.
+        setContentDescription(describePerson());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for this view: name, sex/age text, presence, then
+     * distance. It reads the text views instead of the Person, so it always matches the presence
+     * state on screen and never mentions a distance that is hidden.
+     */
+    private String describePerson() {
+        StringBuilder description = new StringBuilder();
+        appendDisplayedText(description, mTextName);
+        appendDisplayedText(description, mTextSexAge);
+        appendDisplayedText(description, mTextOnline);
+        appendDisplayedText(description, mTextOnlineTime);
+        appendDisplayedText(description, mTextDistance);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of one view to the description, or nothing if the view is hidden or empty.
+     */
+    private void appendDisplayedText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes speech engines pause between the parts.
+            description.append(", ");
+        }
+        description.append(textView.getText());
     }
 
     /**
@@ -82,6 +126,7 @@
      */
     private void bindPersonDetail(Person person) {
         if (person.isStealth()){
+            // Disabled only for the look of the label; the spoken description carries just its text.
             mTextOnline.setEnabled(false);
             mTextOnline.setText(R.string.stealth);
             mTextOnline.setVisibility(View.VISIBLE);
